The data settings screen has three destructive actions: delete local data and resync, delete data and sign out, and sync and overwrite the website. Each one runs the moment its row is tapped. A single mistaken tap wipes the local task, folder, context, goal, notebook and location tables, can remove the account, or marks everything for upload over the website copy, and there is no way back. Each action should first ask the user to confirm. Cancelling should leave everything untouched, and the screen should otherwise behave as it does today.

Right now addDataPreferences attaches an OnPreferenceClickListener to each of the three data rows. Each listener calls its action directly and returns true. The javadoc says so openly: each action "runs as soon as it is clicked, with no confirmation step here." deleteLocalData goes straight to clearLocalData and then finishes the activity. deleteDataAndSignOut also removes every account of the app's type. syncAndOverwriteWebsite pushes an empty update over the tasks URI and then requests a sync. None of these can be undone from the UI, and a stray tap on a settings row is easy to make.

Tapping "delete resync" today means clearLocalData runs at once, the six tables are emptied, the lastedit and lastdelete markers and last_synced are set to zero, and the activity closes. After the change, the same tap opens a dialog titled "Confirm changes" with a message that names the action. Ok runs exactly the same deleteLocalData as before. Cancel dismisses the dialog, nothing is deleted, and the user stays on the data screen.

The file already has a confirmation pattern. confirmClearTime builds an AlertDialog.Builder with the title "Confirm changes", a message, an "Ok" button and a "Cancel" button. I want the new prompts to look and read the same way. That helper is tied to the date/time preferences, though. It takes list and time preferences and restores a list value on Cancel, so I can't reuse it. I'll add a small sibling next to it, confirmDataAction. It takes the message text and a Runnable and runs the Runnable from the positive button. For the negative button it passes a null listener, which just dismisses the dialog and matches "leave everything as it is." Runnable is in java.lang and AlertDialog and DialogInterface are already imported, so I need no new imports.

I did think about other ways to get the same protection. I could put the confirmation inside deleteLocalData, deleteDataAndSignOut and syncAndOverwriteWebsite themselves. That would mix UI prompting into the methods that do the work, and it would repeat the dialog three times. I could also move the three rows to DialogPreference entries in the XML, but that changes resources outside this class and the preference types the screen is built from. Keeping the prompt at the click listener leaves the action methods exactly as they are. They are just called later, from the dialog.

Each click listener still returns true, so the click counts as handled and no default handling kicks in. The only difference is that the real work is deferred. The three messages should be specific, so the user knows which thing they are about to lose. I'll use "Delete all local data and resync from the website?", "Delete all local data and sign out?" and "Overwrite the website with the data on this device?". Each matches what its method does: clearLocalData followed by finish, clearLocalData plus removeAccount, and the empty update plus requestSync with overwrite flags.

Timing changes a little. The actions used to run while the fragment was handling the click. Now they run from the dialog's onClick, later on the main thread. deleteLocalData and the others call getActivity() and finish(). While the dialog is up, the fragment is still attached to the activity that showed it, so getActivity() returns the same activity it would have returned at click time. There is one edge case. If the activity is recreated while the dialog is open, for example on rotation, a plain AlertDialog is not restored, so the dialog is probably dropped and no action runs. Losing a prompt is harmless for a destructive action, because the user simply taps again. That is the safe direction to fail in.

Nothing outside the data screen is affected. The other six screens never call confirmDataAction. newInstance, buildTextTemplate and defaultSubjectTemplate keep their signatures and results. The settings activity still creates this fragment through newInstance with a category number. The task editor still calls the two static template helpers, and the settings test compares buildTextTemplate output. None of those paths touch the data rows, so nothing there changes.

One comment becomes false and another needs an addition. The javadoc on addDataPreferences says there is no confirmation step, so it has to say that each action asks first and runs only when accepted. The class header says the data screen "deletes provider tables and zeroes per-account sync markers before finishing the activity". That stays true, but it should mention the confirmation, so a reader of the header doesn't assume the old immediate behaviour. The javadocs on deleteLocalData, deleteDataAndSignOut and syncAndOverwriteWebsite describe what those methods do once called. That doesn't change, so they stay.

A test should pin down both branches for one row. Perform a click on preference_data_delete_resync. A dialog should be showing, and the content resolver should have received no delete yet. Pressing the negative button should leave the tables, the account user data and last_synced untouched, with the activity not finishing. Pressing the positive button should produce the same deletes, the zeroed markers and the finishing activity that a direct tap produced before. The sign-out row needs the same pair of checks, with accounts still present after Cancel. The overwrite row needs them with no update and no sync request after Cancel.

There is nothing else to decide. No stored preference, account key or provider call changes, and the only behaviour a user sees is the extra prompt with its Ok and Cancel choices.

@@ -6,9 +6,9 @@
  * or restores the dependent time and alarm preferences, then it rewrites the summary. The
  * notifications screen ties the location checkbox to a Google Play Services check and a runtime
  * fine-location request. The answer to that request arrives in onRequestPermissionsResult and ends
- * in a broadcast to LocationNotificationReceiver. The data screen deletes provider tables and
- * zeroes per-account sync markers before finishing the activity, while buildTextTemplate and
- * defaultSubjectTemplate are static and need only a Context.
+ * in a broadcast to LocationNotificationReceiver. The data screen asks for confirmation before
+ * it deletes provider tables and zeroes per-account sync markers and finishes the activity, while
+ * buildTextTemplate and defaultSubjectTemplate are static and need only a Context.
  */
 package com.caltavex.mytoodle;
 
@@ -341,6 +341,24 @@
         alert.show();
     }
 
+    /**
+     * Asks before one of the data screen's destructive actions, in the same style as
+     * confirmClearTime. Ok runs the action; Cancel only dismisses the dialog and leaves
+     * everything as it is.
+     */
+    private void confirmDataAction(final String message, final Runnable action) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Confirm changes");
+        alert.setMessage(message);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     // Set summary to selected entry
     private ListPreference initListPreference(String keyName, String defaultValue,
                                       SharedPreferences sp) {
@@ -516,8 +534,8 @@
     }
 
     /**
-     * Wires the three destructive actions of the data screen; each one runs as soon as it is
-     * clicked, with no confirmation step here.
+     * Wires the three destructive actions of the data screen; each one asks for confirmation
+     * first and runs only when the user accepts.
      */
     private void addDataPreferences() {
         addPreferencesFromResource(R.xml.account_preferences_data);
@@ -525,7 +543,13 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        deleteLocalData();
+                        confirmDataAction("Delete all local data and resync from the website?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteLocalData();
+                                    }
+                                });
                         return true;
                     }
                 });
@@ -534,7 +558,13 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        deleteDataAndSignOut();
+                        confirmDataAction("Delete all local data and sign out?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteDataAndSignOut();
+                                    }
+                                });
                         return true;
                     }
                 });
@@ -542,7 +572,13 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        syncAndOverwriteWebsite();
+                        confirmDataAction("Overwrite the website with the data on this device?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncAndOverwriteWebsite();
+                                    }
+                                });
                         return true;
                     }
                 });
